Once an image load has been started there is no way to call it off. A screen that goes away still has its images downloaded and decoded, still gets its success or failure callback, and its queued loads hold back the ones wanted next. Let a caller give up every unfinished load it started with a given listener. That listener should then hear on the main thread that the load was cancelled, and nothing else about it. A cancelled download should stop early, leave no partial file behind, and not disturb another load of the same URL. Loads nobody cancels should report as they do now.

loadImage is fire and forget today. It calls onLoadingStarted, hands a Runnable to the executor and returns nothing. From then on the caller has no hold on the work: the Runnable checks the file, downloads if it has to, decodes, and posts a callback to the main thread. The only thing that keeps that callback silent is a null listener.

That costs more than a wasted callback because the executor has two threads. Both timeouts on the connection are 10 seconds, so two slow hosts can occupy the whole pool while everything behind them waits. If the waiting loads belong to a screen that is gone, they are still worked through in order before a newer screen gets its turn.

The listener interface already has a word for this outcome, onLoadingCancelled, and this class never says it. So the need is an entry point that ends a load, plus a few points in the work where a load notices that it has ended.

I identify the loads by their listener. The alternative is to return a handle from loadImage, but then a caller with several images has to collect handles, while it already owns the listener. The batch loader and the tab bar presenter both pass an anonymous listener, so to use cancellation they only have to keep that object in a field. Cancelling by URL would be wrong, since two callers may want the same image and only one of them has lost interest.

Each call therefore becomes a small Load object holding its url, its listener and a volatile cancelled flag. Calls with a listener go into a list of unfinished loads. A call without a listener is not tracked, because it has nobody to tell, and this also means that passing null to cancelLoading matches nothing and does not sweep up all the silent loads.

The delicate part is that cancelling can race with finishing. A load may have its bitmap ready and its callback already posted when the caller cancels. I let removal from the list decide: remove returns true exactly once for a given Load, and whoever gets that true may notify the listener. The posted callback takes this claim in place of the null check, so a cancelled load, like one without a listener, falls out there. When the caller cancels on the main thread, no success or failure for those loads can follow. CopyOnWriteArrayList suits this, since cancelLoading can walk the list while it and the main thread remove from it, and the list should stay short.

The flag has a different job, which is to save work. It is read when a pool thread picks the load up, after each read from the network, and before decoding. A queued load that was cancelled thus costs the pool almost nothing. I do not disconnect the connection from cancelLoading, because that would touch the network from the caller's thread, probably the main one. The price is that a read or connect that is already blocked still runs until it returns or times out.

Stopping a download midway raises a question about the temporary file. At present its name is the cache name plus ".tmp", so two loads of one URL on the two threads share it. If a cancelled load deleted that file, it could pull it from under the other one, whose rename would then fail. Each download therefore gets its own temporary file, created next to the cache file and still ending in ".tmp".

Unique names bring an obligation. With the fixed name, whatever a broken download leaves behind is overwritten by the next attempt, but with unique names the leftovers would pile up. So the creation, the rename and a delete in a finally block belong together in one method, save, and download only fills the file it is given. After a successful rename the delete finds nothing to remove. After a cancellation, an exception or a failed rename it cleans up.

Cancellation travels as a return value and not as an exception. The catch around the work treats any exception as a failure and deletes the cache file so that the next call downloads again. There is a related trap. A user leaves a screen, comes back, and the second load saves the image while the first, cancelled one is still blocked in a read that then times out. Its exception would delete the file the second load has just saved, so the catch must leave the file alone when the load is cancelled.

The cleaner still runs after every download that finishes, including one whose rename fails, as it does now. It does not run after a cancelled one, since nothing has been saved and there is nothing new to trim. ClearCacheTask works on the same directory, and I should still check that it does not depend on the exact name of the temporary file.

Take a URL whose hash code is -1 and a body of 20000 bytes, with reads that fill the 8192-byte buffer, and a caller who loses interest after the first write. Today the loop writes 8192, 8192 and 3616 bytes, ffffffff.cache appears, the bitmap is decoded and the listener gets onLoadingComplete. With the change the second read returns, the flag is seen, the 8192 bytes already written are deleted, no ffffffff.cache appears, and the listener gets one onLoadingCancelled with the URL. For a load that is still queued behind two others, today's result is a full download later on; afterwards the listener hears of the cancellation at once, and the Runnable returns before it looks for the file.

A listener may cancel from inside onLoadingStarted. For that to work the load has to be in the list before onLoadingStarted is called, so I register it first. Using the same listener again after cancelling is also fine, because the new call makes a new Load with a fresh flag.

Tests should pin down that a cancelled listener gets exactly one final callback, in three cases: cancelled while queued, during the body, and after the result has been posted but before the main thread handles it. They should also check that no ".tmp" file remains after a cancelled or a failing download, that a second load of the same URL completes when the first is cancelled midway, and that a load with another listener is untouched. Without any cancellation, the callbacks and their arguments should be the same as today.

@@ -2,7 +2,8 @@
  * Loads images by URL on a two-thread pool, using the cache directory as a download cache. The
  * first request for a URL downloads it through a temporary file, then runs the cleaner. Later
  * requests decode the saved file directly. onLoadingStarted is called on the caller's thread,
- * while the completion or failure callback is always posted to the main thread.
+ * while the completion, failure or cancellation callback is always posted to the main thread. A
+ * cancelled load stops at the next check and saves nothing that has not fully arrived.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -22,13 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Saves images from the net into its own cache directory (files named "<hash>.cache") and hands
  * them to the listener as "file://" uris with the decoded bitmap. After each save the cache is
- * trimmed by ClearCacheTask.
+ * trimmed by ClearCacheTask. Loads that are no longer wanted can be given up with cancelLoading.
  */
 public class ImageManager {
     /** The directory of the saved images. */
@@ -42,6 +45,25 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CacheTask cleaner = new ClearCacheTask();
+
+    /**
+     * The unfinished loads that have a listener. Whoever removes a load from here, and nobody else,
+     * makes its last callback.
+     */
+    private final List<Load> loads = new CopyOnWriteArrayList<Load>();
+
+    /** One call of loadImage. */
+    private static final class Load {
+        final String url;
+        final ImageLoadingListener listener;
+        /** Set by the cancelling thread and read by the pool threads. */
+        volatile boolean cancelled;
+
+        Load(String url, ImageLoadingListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Uses the DirManager loader directory, or the app cache directory when that call throws or
@@ -75,31 +97,40 @@
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + ".cache");
     }
 
-    /** Loads the image of the url (from the cache when saved before) and tells the listener. */
+    /**
+     * Loads the image of the url (from the cache when saved before) and tells the listener. Until
+     * the last callback the load can be given up by passing the same listener to cancelLoading.
+     */
     public void loadImage(final String url, final ImageLoadingListener listener) {
+        final Load load = new Load(url, listener);
         if (listener != null) {
+            // Added first, so that the listener may cancel from within onLoadingStarted.
+            loads.add(load);
             listener.onLoadingStarted(url, null);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (load.cancelled) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 // A null URL skips both the download and the decode, so the listener gets a
                 // failure with the null URL.
                 File file = url == null ? null : getCacheFile(url);
                 try {
-                    if (file != null && !file.exists()) {
-                        download(url, file);
-                        // Runs only after a download finishes without throwing.
+                    if (file != null && !file.exists() && save(load, file)) {
+                        // Runs only after a download finishes without throwing or being cancelled.
                         cleaner.execute();
                     }
-                    if (file != null && file.exists()) {
+                    if (file != null && file.exists() && !load.cancelled) {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     // Any exception removes the cache file, so the next call for this URL
-                    // downloads again.
-                    if (file != null) {
+                    // downloads again. A cancelled load leaves the file alone, because a newer
+                    // load may have saved it in the meantime.
+                    if (file != null && !load.cancelled) {
                         file.delete();
                     }
                 }
@@ -108,7 +139,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) {
+                        // False without a listener, and when the load has been cancelled.
+                        if (!loads.remove(load)) {
                             return;
                         }
                         if (result != null) {
@@ -125,14 +157,50 @@
     }
 
     /**
-     * Both timeouts are 10 seconds. Bytes go to a ".tmp" sibling first, so the cache name only
-     * ever appears for a complete download.
-     */
-    private static void download(String url, File file) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+     * Gives up all unfinished loads that were started with the listener. For each of them the
+     * listener gets onLoadingCancelled on the main thread, and neither completion nor failure.
+     */
+    public void cancelLoading(ImageLoadingListener listener) {
+        for (final Load load : loads) {
+            if (load.listener != listener || !loads.remove(load)) {
+                continue;
+            }
+            load.cancelled = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load.listener.onLoadingCancelled(load.url, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Bytes go to a ".tmp" sibling first, so the cache name only ever appears for a complete
+     * download. Every load has its own sibling, so loads of the same URL do not disturb each other.
+     * Returns false when the load was cancelled before all bytes had arrived.
+     */
+    private static boolean save(Load load, File file) throws Exception {
+        File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        try {
+            if (!download(load, tmp)) {
+                return false;
+            }
+            // If the rename fails, this load adds no cache file, and loadImage reports failure
+            // unless another load has saved one.
+            tmp.renameTo(file);
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete();
+        }
+    }
+
+    /** Both timeouts are 10 seconds. Returns false when the load was cancelled on the way. */
+    private static boolean download(Load load, File tmp) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(load.url).openConnection();
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
-        File tmp = new File(file.getAbsolutePath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -141,8 +209,12 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (load.cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
+            return true;
         } finally {
             if (in != null) {
                 in.close();
@@ -152,10 +224,5 @@
             }
             conn.disconnect();
         }
-        // If the rename fails, the temporary file is removed, the cache file still does not exist,
-        // and loadImage reports failure.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-        }
     }
 }
